The string form of a products response does not line up with its own statusCode|error|products header. Several products show up as several extra fields, and an empty list drops the products field altogether. The products should always form exactly one field, so logged responses read consistently.

Right now `toString` writes the header `statusCode|error|products`, then the status code and error joined by "|". After that it prefixes every product with its own "|". When `products` is null it appends a single "|". So the header promises three fields, but the output only has three when there is exactly one product or the array is null. A response with two products, a and b, comes out as "...products 1|noError|a|b", which looks like four fields. A response with an empty array comes out as "...products 1|noError", which has no products field at all. An empty array is a normal case, because the list constructor turns any empty list into a zero-length array. The cause is that the field separator sits inside the loop instead of once before the products segment.

My fix is to always emit the separator once after the error and then write the products inside that one field, joined by ", ". I build the whole string in a single `StringBuffer`. That removes the mix of `String +=` and a second buffer, and the separator can no longer drift. I keep `StringBuffer` because the method already uses it. Another choice would be to special-case the empty array with its own "|". That would still leave multiple products split across fields, so it fixes only half the problem.

Here is what the new lines give. A null array gives "...products 1|noError|", the same as today. An empty array now also gives "...products 1|noError|" instead of dropping the field. The two products a and b give "...products 1|noError|a, b". A null element inside the array still prints as "null", because the buffer appends the element as an object, just as before. A null `error` also still prints as "null", which matches the old concatenation.

Only the text of `toString` changes. Serialization through `writeChildToXML` and `fromNode` is untouched. A test should pin down three cases: the null array, the empty array and a two-element array. In every case it should check that the result has exactly three "|"-separated segments after the header. Product names containing "|" would still confuse a reader, but that is outside this method's control.

@@ -59,19 +59,18 @@
 
 	@Override
 	public String toString() {
-		String response = "GetProductsResponse - statusCode|error|products " + statusCode + "|" + error;
-		StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer("GetProductsResponse - statusCode|error|products ");
+		buf.append(statusCode).append("|").append(error).append("|");
 
 		if (products != null) {
 			for (int i = 0; i < products.length; i++) {
-				Product product = products[i];
-				buf.append("|").append(product);
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(products[i]);
 			}
-		} else {
-			buf.append("|");
 		}
-		response += buf;
-		return response;
+		return buf.toString();
 	}
 
 
